The promotion audience picker accepts whatever lower and upper age bounds it is given and copies them straight into the starting audience. A lower bound of 8, an upper bound of 90, or a lower bound above the upper one all produce a starting audience the picker cannot sensibly show or submit. Only a missing bound falls back to 13 or 65. The picker should always start from a usable range that stays within 13 to 65 with the lower bound not above the upper one. Bounds given in reverse order should still keep the age span the caller meant.

Right now the constructor reads the two optional Integer arguments with plain ternaries. `num` becomes `ageMin`, or 13 when it is null. `num2` becomes `ageMax`, or 65 when it is null. The values are written into a fresh PromoteAudienceInfo that otherwise copies every field of `PromoteAudienceInfo.DEFAULT`, and that object is wrapped in AudienceSettings and placed in the `ageRange` holder. The 13 and 65 show up three times, once in the javadoc, once in the inline comment and once as literals, and they are plainly the allowed range of the picker. Yet nothing stops a caller from passing values outside that range, and nothing relates the two bounds to each other.

Two examples show the gap. With `num = 8` and `num2 = null` the starting audience is 8 to 65, so the lower bound is below the floor that the null default itself uses. With `num = 40` and `num2 = 20` the starting audience is 40 to 20, which is an empty range. That range flows through `PromoteSuspendLambda` into `audienceOptions`, so the combined options start out inconsistent. Whatever probably reads `ageMin` and `ageMax` further on would have to cope with it.

I want the starting audience built in one place that knows the rules. I will name the two limits as class constants and move the copying of the default audience out of the constructor into a private static helper. The helper resolves each bound, clamps it into the allowed range, and orders the pair. The constructor then needs a single line to fill `ageRange`. This is more than tidying. The constructor's real job is to wire five holders into one combined flow, and the age rules sit better in a named step than as ternaries inside the field wiring. The `checkNotNullAt` call on DEFAULT moves along with the copying, so it still runs before any field of DEFAULT is read. The other holders and the combine call stay exactly as they are.

For a reversed pair I considered two options. One collapses the range to a single age. The other swaps the bounds. Swapping keeps both numbers the caller chose and treats them as the span they most likely meant, so 40 and 20 become 20 to 40. Collapsing would throw one of the values away with no benefit. Clamping happens before the swap, so each bound is first forced into 13 to 65 and then the pair is ordered. Equal bounds are left alone, because a single age is a legitimate audience.

The new rules give these results. `num = 8, num2 = null` gives 13 to 65. `num = 70, num2 = null` clamps the lower bound to 65 against a default upper bound of 65, giving 65 to 65. `num = 40, num2 = 20` gives 20 to 40. `num = 10, num2 = 90` gives 13 to 65. Null for both still gives 13 to 65, and any in-range, ordered pair such as 18 and 45 passes through unchanged. So callers that pass sensible values today see no difference. Only out-of-range or reversed input changes, and that is the point of the work.

Everything else about the copied audience stays as it is. audienceId, audienceName, autoTargeted, locations, interests, genders, audienceType and advantageData are still copied from DEFAULT by reference, just as before, only inside the helper. The javadoc on the constructor has to describe the clamping and ordering, since its present text only promises the null fallbacks. The inline comment about copying the default audience moves into the helper along with the code it describes.

A test should build the state with each of the example pairs above and check the `ageMin` and `ageMax` of the audience held in `ageRange`. It should cover both bounds null, a bound below 13, a bound above 65, a reversed pair, and an equal pair. It should also confirm that the non-age fields still match DEFAULT. Reading the value out of the holder probably goes through whatever accessor SettableValue offers, and I still have to check that.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class PromoteAudienceState2 {
+    private static final int MIN_AUDIENCE_AGE = 13;
+    private static final int MAX_AUDIENCE_AGE = 65;
+
     public final SettableValue ageRange;
     public final ContentFlowSource audienceOptions;
     public final SettableValue budgetState;
@@ -20,26 +23,13 @@
     public final SettableValue locationState;
 
     /**
-     * num and num2 are the lower and upper age bounds, with null meaning 13 and 65; z sets the
-     * starting value of locationState.
+     * num and num2 are the lower and upper age bounds, with null meaning 13 and 65. Each bound is
+     * clamped into 13 to 65, and a lower bound above the upper one is swapped with it so the
+     * starting range is never empty; z sets the starting value of locationState.
      */
     public PromoteAudienceState2(PromoteAudienceState promoteAudienceState, Integer num, Integer num2, boolean z) {
         this.promoteState = promoteAudienceState;
-        PromoteAudienceInfo promoteAudienceInfo = PromoteAudienceInfo.DEFAULT;
-        Preconditions2.checkNotNullAt(promoteAudienceInfo, 0);
-        // Copy of the default audience with the given age bounds, falling back to 13 and 65.
-        PromoteAudienceInfo audienceInfo = new PromoteAudienceInfo(0);
-        audienceInfo.audienceId = promoteAudienceInfo.audienceId;
-        audienceInfo.audienceName = promoteAudienceInfo.audienceName;
-        audienceInfo.ageMin = num != null ? num.intValue() : 13;
-        audienceInfo.ageMax = num2 != null ? num2.intValue() : 65;
-        audienceInfo.autoTargeted = promoteAudienceInfo.autoTargeted;
-        audienceInfo.locations = promoteAudienceInfo.locations;
-        audienceInfo.interests = promoteAudienceInfo.interests;
-        audienceInfo.genders = promoteAudienceInfo.genders;
-        audienceInfo.audienceType = promoteAudienceInfo.audienceType;
-        audienceInfo.advantageData = promoteAudienceInfo.advantageData;
-        this.ageRange = FragmentViewHelpers.createValueHolder(new AudienceSettings(audienceInfo));
+        this.ageRange = FragmentViewHelpers.createValueHolder(new AudienceSettings(buildStartingAudience(num, num2)));
         this.interestState = FragmentViewHelpers.createValueHolder(new AudienceToggle(null, true));
         ArrayList newArrayList = CollectionUtils.newArrayList();
         ArrayList newArrayList2 = CollectionUtils.newArrayList();
@@ -59,4 +49,37 @@
         // directly.
         this.audienceOptions = FlowCombiner.combine(new CombineTransform(0, null), new FlowCombinator(new PromoteSuspendLambda(this, null, 2), this.ageRange, 23), this.interestState, new FlowCombinator(new PromoteSuspendLambda(this, null, 3), this.budgetState, 23), this.genderState, this.locationState);
     }
+
+    // Copy of the default audience with the given age bounds, clamped into the allowed range and
+    // ordered so that ageMin never exceeds ageMax.
+    private static PromoteAudienceInfo buildStartingAudience(Integer num, Integer num2) {
+        PromoteAudienceInfo promoteAudienceInfo = PromoteAudienceInfo.DEFAULT;
+        Preconditions2.checkNotNullAt(promoteAudienceInfo, 0);
+        int ageMin = clampAge(num, MIN_AUDIENCE_AGE);
+        int ageMax = clampAge(num2, MAX_AUDIENCE_AGE);
+        if (ageMin > ageMax) {
+            int swapped = ageMin;
+            ageMin = ageMax;
+            ageMax = swapped;
+        }
+        PromoteAudienceInfo audienceInfo = new PromoteAudienceInfo(0);
+        audienceInfo.audienceId = promoteAudienceInfo.audienceId;
+        audienceInfo.audienceName = promoteAudienceInfo.audienceName;
+        audienceInfo.ageMin = ageMin;
+        audienceInfo.ageMax = ageMax;
+        audienceInfo.autoTargeted = promoteAudienceInfo.autoTargeted;
+        audienceInfo.locations = promoteAudienceInfo.locations;
+        audienceInfo.interests = promoteAudienceInfo.interests;
+        audienceInfo.genders = promoteAudienceInfo.genders;
+        audienceInfo.audienceType = promoteAudienceInfo.audienceType;
+        audienceInfo.advantageData = promoteAudienceInfo.advantageData;
+        return audienceInfo;
+    }
+
+    private static int clampAge(Integer age, int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        return Math.max(MIN_AUDIENCE_AGE, Math.min(MAX_AUDIENCE_AGE, age.intValue()));
+    }
 }
